Some conditions are reported under more than one status code with word-for-word the same description. The file's opening comment lists these codes, but the list is incomplete: it omits 0606 and 2000, 2209 and 2210, and 2601 and 2602. Anyone relying on it will handle one code and miss its twin, so the same failure is treated in two ways. Please make the list complete, have each affected code point to its counterparts, and give callers one check per shared condition, so they no longer enumerate codes themselves. Existing constants and their values must stay as they are.

The opening comment makes a concrete claim: several codes share one description, and it names them in brackets as 0611 and 0612, 2201 and 2202, and 2604, 2608 and 2609. It then says that handling them alike means listing each one. That bracket is the only place where a caller learns which codes belong together, so its accuracy matters as much as that of a constant.

The bracket is incomplete. CODE_2209 and CODE_2210 both read 电子邮箱发送异常, CODE_2601 and CODE_2602 both read 证件类型错误, and CODE_0606 and CODE_2000 both read 用户信息不存在. None of these pairs is in the list. The wording is not merely similar, it is identical, so by the comment's own criterion they belong there. A maintainer who trusts the comment concludes that 2209 stands alone.

The second half of the problem is that nothing next to the constants warns the reader. Someone who jumps to CODE_2601 sees a complete-looking description and no hint that CODE_2602 means the same. The list sits at the very top of the file, far from where a constant is looked up, so even the groups it does name are easy to miss. That is probably also how the list fell behind.

Take the response code "2210" as an example. A handler written from the present comment tests CODE_2209.equals(code), gets false, and falls through to whatever it does for unknown codes, although the mail-sending failure is the same one. With the new check, CodeGroups.isEmailSendFailed("2210") evaluates CODE_2209.equals first, gets false, then CODE_2210.equals, and returns true. For "2209" the first comparison already gives true.

A group the comment does name shows the other weakness. For "2609", a caller has to write three comparisons against CODE_2604, CODE_2608 and CODE_2609, and dropping one of them compiles without complaint. With CodeGroups.isIdCardNotFound("2609") the three comparisons live in one place and the result is true. For "2607", which sits directly before 2608, the same method returns false, as it should.

Correcting the bracket alone would be the smallest possible fix, and I considered stopping there. It would make the comment true, but it would leave every caller copying the list by hand, which is the very burden the comment itself describes. The mistake would simply move from the comment into the callers. So I want both: a truthful list and something callable that embodies it.

Removing the duplicates, or pointing one constant at the other's value, is not an option. The codes are distinct strings that probably arrive from a server, and turning CODE_2602 into "2601" would make a real "2602" unrecognisable. Each constant therefore keeps its name and its value, and the grouping is added on top of them.

As to where the checks live, the constants are members of an interface, so static methods directly on it would need Java 8 interface support, and I do not know which language level the build uses. A nested final class works at any level, and as a member of an interface it is implicitly public and static. I call it CodeGroups, give it a private constructor because it only carries static methods, and place it after the last constant.

I prefer predicates to exposing arrays of codes. An array constant can be altered by any caller, and each caller would still have to write the loop. A predicate named after the condition, such as isSmsSendFailed or isAppNotPermitted, reads well at the point of use and says why the codes belong together.

Inside the methods I compare with the constant on the left, as in CODE_0611.equals(code). A response may carry no code at all, and with this order a null argument yields false instead of an exception. A switch over the string would be about as short, but it throws on null, which is a poor trait for something that is meant to sit in error handling. An unknown code such as "9999" also yields false everywhere.

The pair 0606 and 2000 deserves a second thought, because the two come from different ranges: the opening comment assigns 06xx to QR code checks and 2xxx to codes, passwords, tokens and the like. A screen may want to react differently to a missing user during a scan. I still group them, since the described condition is the same, and a caller that cares about the origin can go on comparing with the single constant. I limit the groups to exactly equal descriptions, so that membership is a matter of reading and not of opinion.

Each of the thirteen affected constants gets two more lines in its doc comment, naming its counterparts and the matching check. That closes the gap for people who arrive at a constant by navigation, and it puts the relationship where somebody adding or rewording a code will see it. The last sentence of the opening comment also has to change, because listing each code is no longer what a caller must do.

For existing callers nothing changes in behaviour: no constant is renamed, revalued or removed, and the checks take effect only where they are called. Places that now compare with a single code of a pair probably exist elsewhere in the program, and they still have to be checked and moved over one by one. I leave that out here, because whether a given screen should widen its handling is a decision for that screen. The only risk I see is a clash with another type named CodeGroups in a class that implements the interface, which seems unlikely.

A test should pin down membership in both directions. For each of the six checks, every code of its group returns true, and every code of the other five groups returns false, which catches a constant pasted into the wrong method. I would add null, an empty string and "2607" against isIdCardNotFound, all expected to be false. One more case passes a string built at run time, such as new String("2202"), to isSmsSendFailed and expects true, so that nobody later replaces equals with a reference comparison.

@@ -3,9 +3,10 @@
  * or condition it stands for. The values group by range: 0000 to 0098 cover general results,
  * system errors and request failures. 06xx cover QR code checks, and 08xx and 1xxx cover account
  * state and login attempts. 2xxx cover verification codes, passwords, tokens, device binding and
- * identity certification, and 6000 and 6003 cover token and signing setup. Several codes share one
- * description (0611 and 0612, 2201 and 2202, 2604, 2608 and 2609), so handling them alike means
- * listing each one.
+ * identity certification, and 6000 and 6003 cover token and signing setup. Some conditions have
+ * more than one code with the same description: 0606 and 2000, 0611 and 0612, 2201 and 2202, 2209
+ * and 2210, 2601 and 2602, and 2604, 2608 and 2609. CodeGroups, after the last constant, has one
+ * check per such condition, so callers can handle these codes alike without listing each one.
  */
 package com.caldanor.icity.ib.net;
 
@@ -120,6 +121,8 @@
     String CODE_0605 = "0605";
     /**
      * 用户信息不存在
+     * 与 {@link #CODE_2000} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isUserNotFound(String)}
      **/
     String CODE_0606 = "0606";
     /**
@@ -140,10 +143,14 @@
     String CODE_0610 = "0610";
     /**
      * 当前用户没有使用该APP的权限
+     * 与 {@link #CODE_0612} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isAppNotPermitted(String)}
      */
     String CODE_0611 = "0611";
     /**
      * 当前用户没有使用该APP的权限
+     * 与 {@link #CODE_0611} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isAppNotPermitted(String)}
      */
     String CODE_0612 = "0612";
 
@@ -177,6 +184,8 @@
     String CODE_1100 = "1100";
     /**
      * 用户信息不存在
+     * 与 {@link #CODE_0606} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isUserNotFound(String)}
      */
     String CODE_2000 = "2000";
     /**
@@ -209,10 +218,14 @@
     String CODE_2101 = "2101";
     /**
      * 短信发送异常
+     * 与 {@link #CODE_2202} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isSmsSendFailed(String)}
      */
     String CODE_2201 = "2201";
     /**
      * 短信发送异常
+     * 与 {@link #CODE_2201} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isSmsSendFailed(String)}
      */
     String CODE_2202 = "2202";
     /**
@@ -233,10 +246,14 @@
     String CODE_2208 = "2208";
     /**
      * 电子邮箱发送异常
+     * 与 {@link #CODE_2210} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isEmailSendFailed(String)}
      */
     String CODE_2209 = "2209";
     /**
      * 电子邮箱发送异常
+     * 与 {@link #CODE_2209} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isEmailSendFailed(String)}
      */
     String CODE_2210 = "2210";
     /**
@@ -309,10 +326,14 @@
     String CODE_2420 = "2420";
     /**
      * 证件类型错误
+     * 与 {@link #CODE_2602} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isIdTypeInvalid(String)}
      */
     String CODE_2601 = "2601";
     /**
      * 证件类型错误
+     * 与 {@link #CODE_2601} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isIdTypeInvalid(String)}
      */
     String CODE_2602 = "2602";
     /**
@@ -321,6 +342,8 @@
     String CODE_2603 = "2603";
     /**
      * 认证失败，未找到身份证信息
+     * 与 {@link #CODE_2608}、{@link #CODE_2609} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isIdCardNotFound(String)}
      */
     String CODE_2604 = "2604";
     /**
@@ -333,11 +356,94 @@
     String CODE_2607 = "2607";
     /**
      * 认证失败，未找到身份证信息
+     * 与 {@link #CODE_2604}、{@link #CODE_2609} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isIdCardNotFound(String)}
      */
     String CODE_2608 = "2608";
     /**
      * 认证失败，未找到身份证信息
+     * 与 {@link #CODE_2604}、{@link #CODE_2608} 含义相同，
+     * 统一判断请用 {@link CodeGroups#isIdCardNotFound(String)}
      */
     String CODE_2609 = "2609";
 
+    /**
+     * 含义相同的返回码分组，每个方法对应一种含义。
+     * 只有描述完全一致的返回码才归为一组，新增此类返回码时请同步修改对应的方法。
+     * 传入 null 或未知的返回码时，所有方法都返回 false
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * 用户信息不存在
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_0606} 或 {@link ResponseCode#CODE_2000} 时返回 true
+         */
+        public static boolean isUserNotFound(String code) {
+            return CODE_0606.equals(code)
+                    || CODE_2000.equals(code);
+        }
+
+        /**
+         * 当前用户没有使用该APP的权限
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_0611} 或 {@link ResponseCode#CODE_0612} 时返回 true
+         */
+        public static boolean isAppNotPermitted(String code) {
+            return CODE_0611.equals(code)
+                    || CODE_0612.equals(code);
+        }
+
+        /**
+         * 短信发送异常
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_2201} 或 {@link ResponseCode#CODE_2202} 时返回 true
+         */
+        public static boolean isSmsSendFailed(String code) {
+            return CODE_2201.equals(code)
+                    || CODE_2202.equals(code);
+        }
+
+        /**
+         * 电子邮箱发送异常
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_2209} 或 {@link ResponseCode#CODE_2210} 时返回 true
+         */
+        public static boolean isEmailSendFailed(String code) {
+            return CODE_2209.equals(code)
+                    || CODE_2210.equals(code);
+        }
+
+        /**
+         * 证件类型错误
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_2601} 或 {@link ResponseCode#CODE_2602} 时返回 true
+         */
+        public static boolean isIdTypeInvalid(String code) {
+            return CODE_2601.equals(code)
+                    || CODE_2602.equals(code);
+        }
+
+        /**
+         * 认证失败，未找到身份证信息
+         *
+         * @param code 待判断的返回码，可以为 null
+         * @return 是 {@link ResponseCode#CODE_2604}、{@link ResponseCode#CODE_2608}
+         * 或 {@link ResponseCode#CODE_2609} 时返回 true
+         */
+        public static boolean isIdCardNotFound(String code) {
+            return CODE_2604.equals(code)
+                    || CODE_2608.equals(code)
+                    || CODE_2609.equals(code);
+        }
+    }
+
 }
